A prefixed string can end up describing data it does not hold. Its length word says how many units of data follow (one byte per unit when the top flag bit is set, two bytes per unit when it is clear). Yet replacing the data, building one from a word and data that disagree, or flipping the flag bit leaves the old length in place. `getLength` then reports a count that no longer matches `getData`. The length should always follow the data it describes, with the flag bit kept as chosen. Data that the length word cannot express should be refused rather than silently misdescribed.

The class pairs a 16-bit length word with a byte array. `read` makes the two agree. It takes the word, strips the top bit to get a 15-bit length, and then copies either `length` bytes when the flag is set or `length * 2` bytes when it is clear. After a read, `getLength`, `isLong` and `data.length` are consistent. Every other way of changing the object breaks that.

The first problem is `setData`, which only assigns the array. Take a string whose word is (short)0x8003, flagged with length 3. After `setData(new byte[10])`, `getLength()` still returns 3 while `getData()` returns ten bytes. With the flag clear and word 3, the same call leaves a length of 3 units, meaning six bytes, over ten bytes of data. Anything that writes this string back out, or sizes a record from the length, will disagree with the bytes.

The two-argument constructor has the same gap. It stores whatever word and array it is handed, with no check that they describe each other.

`setBit` is the third path, and it is less obvious. The flag bit does not just label the string. It changes how the 15-bit length is read. Take a word of 5 with ten bytes of data, flag clear, so five two-byte units. `setBit(LONG_FLAG_BIT, true)` today produces 0x8005. That claims five one-byte units over ten bytes. Toggling the flag without recomputing the length always misdescribes the data unless the length happens to be zero.

I want one rule applied in all three places. The flag bit stays as the caller chose it, and the 15-bit length is derived from the data under that flag. I'll put that rule in a single private static helper, `lengthWordFor`, which takes the word whose flag is kept and the data. With the flag set, the length is `data.length`. With it clear, the length is `data.length / 2`. The result is the flag bit ORed with that length and cast back to short. Having one helper keeps the constructor, `setData` and `setBit` from each carrying their own copy of the arithmetic. It also lets the helper validate before anything is assigned.

Two inputs cannot be expressed, and the helper must refuse them with an `IllegalArgumentException` instead of truncating. The first is an odd byte count with the flag clear, since half a unit has no encoding. The second is a length above `MAX_SHORT_LENGTH`, which is `Short.MAX_VALUE`, the largest 15-bit value. I considered silently rounding or clamping, as the current code effectively does by ignoring the question. That just moves the mismatch somewhere harder to find. Because the helper runs before any field is written, a refused call leaves the object exactly as it was. Clearing the flag over seven bytes throws, and the word keeps its old value.

I considered making `setLengthWord` recompute the length as well, but that setter is the raw path. `read` assigns the field directly, and `setBit` goes through `setLengthWord` to store its result. Forcing it to derive the length would make it impossible to store a word verbatim, and would change what existing code gets back from it. I'll leave its behaviour alone and document that it stores the word as given, so it is clear that the consistency rule lives in the other setters.

In `setBit`, I only recompute when the requested bit includes `LONG_FLAG_BIT` and data is present. Setting or clearing other bits keeps today's raw behaviour, so any caller using `hasBit`/`setBit` on low bits is unaffected. When the flag is involved, any low bits passed along with it are overridden by the data-derived length. That is the point: once data exists, the length belongs to the data. When data is null, there is nothing to derive from. In that case the constructor stores the word as given, `setData(null)` just clears the array, and `setBit` behaves as before.

Callers that build these strings through the no-argument constructor and `read`, as the routing slip entry does for `start`, `end` and `step`, never pass through any of the changed paths. They see identical results. `read` itself stays untouched, because it already derives the data size from the word. The arithmetic there and in `getLength` is correct for negative shorts. The sign extension makes the flag -1, and subtracting -1 shifted by 15 adds 32768 back.

Some worked values under the new rule. A flagged word of (short)0x8003 with `setData(new byte[10])` becomes 0x800A, so `getLength()` returns 10. An unflagged word of 3 with the same call becomes 5. A word of 5 over ten bytes with `setBit(LONG_FLAG_BIT, true)` becomes 0x800A rather than 0x8005. Clearing the flag again gives back 5. A constructor call with (short)0x8001 and a four-byte array stores 0x8004. The maximum case is a flagged string with 32767 bytes, giving (short)(0x8000 | 0x7FFF), which is -1. `getLength()` on that returns 32767, as it should.

Tests should pin down each of those values. They should also check that `setData` with an odd-length array on an unflagged string throws, and that `getLengthWord()` and `getData()` are unchanged afterward. A flagged string given 32768 bytes should throw. Clearing the flag over an odd-length array should throw and leave the flag set. `setBit` on a non-flag bit should still just set or clear that bit. A round trip should hold as well: read bytes, `setData` with the same array, and compare `getLengthWord()` with the original.

@@ -3,7 +3,9 @@
 import com.lanrobex.office.powerpoint.bytes.LittleEndian;
 
 /**
- * Bytes preceded by a 16-bit length word whose top bit is a flag.
+ * Bytes preceded by a 16-bit length word whose top bit is a flag. The lower
+ * 15 bits give the length of the data, in bytes when the flag is set and in
+ * two-byte units when it is clear.
  */
 public class PrefixedString {
     /**
@@ -16,11 +18,15 @@
     private byte[] data;
 
     /**
-     * Initializes with the prefix and data.
+     * Initializes with the prefix and data. The flag bit of the prefix is
+     * kept, while the length is taken from the data when it is given.
+     *
+     * @throws IllegalArgumentException if the data cannot be described by a
+     *         length word with that flag bit.
      */
     public PrefixedString(short lengthWord, byte[] data) {
         super();
-        this.lengthWord = lengthWord;
+        this.lengthWord = data == null ? lengthWord : lengthWordFor(lengthWord, data);
         this.data = data;
     }
 
@@ -57,6 +63,9 @@
         return lengthWord;
     }
 
+    /**
+     * Stores the length word as given, without checking it against the data.
+     */
     public void setLengthWord(short lengthWord) {
         this.lengthWord = lengthWord;
     }
@@ -71,6 +80,29 @@
         return (short)(lengthWord - (flag << 15));
     }
 
+    /**
+     * Builds the length word that describes the given data, keeping the flag
+     * bit of the given word. When the flag bit is clear, the data must hold a
+     * whole number of two-byte units.
+     *
+     * @param word the word whose flag bit is kept.
+     * @param data the data to describe.
+     * @return the matching length word.
+     * @throws IllegalArgumentException if the data cannot be described.
+     */
+    private static short lengthWordFor(short word, byte[] data) {
+        boolean flagged = (word & LONG_FLAG_BIT) != 0;
+        int length = data.length;
+        if(!flagged) {
+            if(length % 2 != 0)
+                throw new IllegalArgumentException("Data without the flag bit must have an even number of bytes: " + length);
+            length /= 2;
+        }
+        if(length > MAX_SHORT_LENGTH)
+            throw new IllegalArgumentException("Data too long for a 15-bit length: " + length);
+        return (short)((word & LONG_FLAG_BIT) | length);
+    }
+
     public boolean isLong() {
         return lengthWord >> 15 != 0;
     }
@@ -83,9 +115,19 @@
         return (getLengthWord() & bit) != 0;
     }
 
+    /**
+     * Sets or clears bits of the length word. When the flag bit is changed
+     * and data is present, the length is recomputed from the data.
+     *
+     * @throws IllegalArgumentException if the data cannot be described with
+     *         the new flag bit; the length word is then left unchanged.
+     */
     public void setBit(int bit, boolean value) {
         short old = getLengthWord();
-        setLengthWord(value ? (short) (old | bit) : (short) (old & (~bit)));
+        short word = value ? (short) (old | bit) : (short) (old & (~bit));
+        if(data != null && (bit & LONG_FLAG_BIT) != 0)
+            word = lengthWordFor(word, data);
+        setLengthWord(word);
     }
 
     /**
@@ -98,9 +140,15 @@
     }
 
     /**
-     * Set the data.
+     * Set the data. The length in the length word is updated to match, and
+     * the flag bit is kept.
+     *
+     * @throws IllegalArgumentException if the flag bit is clear and the data
+     *         has an odd number of bytes, or if the data is too long.
      */
     public void setData(byte[] data) {
+        if(data != null)
+            lengthWord = lengthWordFor(lengthWord, data);
         this.data = data;
     }
 }
